The account JSON adapter repeats itself more than its small job warrants. In fromJson, all four keys spell out the same null check and pass their name twice, and the mask relies on bare numbers that must agree across several places. The locals are nullable although three of them never hold null, which forces needless assertions and a cast. toJson repeats the same name-and-value pair for every key. Please simplify this so that a key is easier to check or change. Parsed results, exceptions, messages, defaults, key names and output order must all stay as they are.

The adapter does a simple job, but the code that does it is longer than the rules it follows. In fromJson, each of the four known keys has its own branch, and every branch does three things: it reads a value through an adapter, throws Util.unexpectedNull when the value is null, and clears a bit in mask0. Only the target variable, the adapter, the key name and the bit differ between the branches.

The repetition matters because nothing ties the copies together. Each branch passes its key name to Util.unexpectedNull twice, so a slip while copying a branch would still compile and would only show up as a misleading message. The rule that an explicit JSON null throws instead of falling back to the default is explained in the id branch alone, although all four branches apply it.

The bit numbers have the same weakness. The values 1, 2, 4 and 8 appear once in the comment above mask0 and again in the branches, and their combined effect appears a third time as 0xfffffff0 in the final comparison. If someone introduced a fifth key with bit 16 and forgot that comparison, a document with all five keys would not match it, and the code would quietly take the slower reflective path.

The local variables add some noise of their own. id, day and isGet are declared as Int? but start at 0, and each later assignment either yields a non-null value or throws. They can never hold null, yet the direct Account call needs !! on all three. Only info really starts as null, and there the code uses a cast to List<Account.Info> under an UNCHECKED_CAST suppression, when all it has to express is that the value is not null.

For reading, I want one private function, readNonNull, which takes the adapter, the key name and the reader. It calls adapter.fromJson(reader) and throws Util.unexpectedNull(name, name, reader) on null, so the exception is built from the same arguments and at the same moment as today. The comment about explicit null moves to this function, where it covers every key.

I considered writing the helper as an extension on JsonAdapter, which would read slightly better at the call site. However, this class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question. Its type parameter is bounded by Any, so the result is non-null and the three integer locals can become plain Int.

I also considered having the helper clear the bit, but then it would need mask0 as shared state or would have to return two things. A field on the adapter would be wrong, because one adapter instance can be used by several threads at once, which the volatile constructorRef already suggests. Keeping the mask local and clearing it with one visible statement per branch is simpler.

For the mask, I give each bit a name in a private companion object and derive the all-present value from the four names with or and inv. The numbers themselves are not free to change: the mask is passed to the synthetic constructor, which interprets bit n as belonging to parameter n. A short comment next to the constants says so, because named constants can otherwise look as if they may be renumbered.

Writing gets a similar helper. Today toJson calls writer.name and then the adapter's toJson for id, day, info and isGet in turn. writeField makes the same two calls in the same order, and toJson invokes it once per key in the existing sequence, so the produced JSON is unchanged. The null check on the Account itself stays in front of all this, with its current message.

The reflective lookup of the synthetic constructor also sits in the middle of fromJson and hides the decision around it. I move it into defaultsConstructor, which returns the cached constructorRef or looks the constructor up with the same parameter types and stores it. Two threads may still both perform the first lookup, as they can now, and that remains harmless because both find the same constructor. The two ways of building an Account stay separate, since always going through reflection would make the common case do more work for little gain.

Take {"id":5,"info":[]} as an example. Under the present code mask0 starts at -1, loses bits 1 and 4, and ends as 0xfffffffa. That differs from 0xfffffff0, so the synthetic constructor receives 5, 0, an empty list, 0 and the mask, and it applies Account's defaults for day and isGet. Under the new code ID_BIT and INFO_BIT are cleared, the mask is again 0xfffffffa, and the constructor receives the same values.

Now take {"id":5,"day":2,"info":[],"isGet":1}. All four bits are cleared, so mask0 is 0xfffffff0, which is -16 as an Int. The inverse of 1 or 2 or 4 or 8 is the inverse of 15, which is also -16, so the comparison succeeds exactly as it does today and Account is called directly with 5, 2, the empty list and 1. The info!! in that call cannot fail, because INFO_BIT is only cleared after a non-null list has been assigned.

The less regular inputs also keep their behaviour. With {"day":null}, the Int adapter probably rejects the null itself before our check is reached; if an adapter does return null, readNonNull throws with "day" as both names, just as the branch does now. A key that occurs twice is simply read twice, so the last value wins, and clearing a bit that is already cleared has no effect.

A test should pin down the observable contract rather than the helpers. It should parse a document with all four keys, one document for each missing key, and an empty object, and compare each result with the matching Account. It should also check that an explicit null for each key throws, and that toJson writes id, day, info and isGet in that order. Such tests should hold equally before and after this work, because no caller should notice any difference.

@@ -47,13 +47,13 @@
     private var constructorRef: Constructor<Account>? = null
 
     override fun fromJson(reader: JsonReader): Account {
-        var day: Int? = 0
-        var id: Int? = 0
+        var day = 0
+        var id = 0
         var info: List<Account.Info>? = null
-        var isGet: Int? = 0
+        var isGet = 0
 
-        // Starts with all bits set; each key seen clears its bit (id 1, day 2, info 4, isGet 8),
-        // so a bit left set marks a parameter that should take its default.
+        // Starts with all bits set; each key seen clears its own bit, so a bit left set marks a
+        // parameter that should take its default.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,50 +65,34 @@
                 }
 
                 0 -> {
-
-                    // An explicit JSON null for a non-null field throws instead of falling back to
-                    // the default.
-                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
-                    mask0 = mask0 and (1.inv())
+                    id = readNonNull(idAdapter, "id", reader)
+                    mask0 = mask0 and ID_BIT.inv()
                 }
 
                 1 -> {
-
-                    day = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "day", "day", reader
-                    )
-                    mask0 = mask0 and (2.inv())
+                    day = readNonNull(idAdapter, "day", reader)
+                    mask0 = mask0 and DAY_BIT.inv()
                 }
 
                 2 -> {
-
-                    info = infoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "info", "info", reader
-                    )
-                    mask0 = mask0 and (4.inv())
+                    info = readNonNull(infoAdapter, "info", reader)
+                    mask0 = mask0 and INFO_BIT.inv()
                 }
 
                 3 -> {
-
-                    isGet = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isGet", "isGet", reader
-                    )
-                    mask0 = mask0 and (8.inv())
+                    isGet = readNonNull(idAdapter, "isGet", reader)
+                    mask0 = mask0 and IS_GET_BIT.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffff0 means the four low bits are all cleared, so every key appeared.
-        return if (mask0 == 0xfffffff0.toInt()) {
-            // All parameters present
-            @Suppress("UNCHECKED_CAST")
+        return if (mask0 == ALL_KEYS_SEEN) {
+            // All parameters present; info is non-null because its bit has been cleared.
             Account(
-                id = id!!,
-                day = day!!,
-                info = info as List<Account.Info>,
-                isGet = isGet!!,
+                id = id,
+                day = day,
+                info = info!!,
+                isGet = isGet,
             )
         } else {
 
@@ -116,18 +100,7 @@
             // Example: {"id":5,"info":[]} leaves mask 0xfffffffa with the day and isGet bits still
             // set. The synthetic constructor then ignores the values passed for day and isGet and
             // uses Account's defaults, while id and info keep their parsed values.
-            @Suppress("UNCHECKED_CAST") val localConstructor: Constructor<Account> =
-                this.constructorRef ?: Account::class.java.getDeclaredConstructor(
-                    Int::class.java,
-                    Int::class.java,
-                    MutableList::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also {
-                    this.constructorRef = it
-                }
-            localConstructor.newInstance(
+            defaultsConstructor().newInstance(
                 id,
                 day,
                 info,
@@ -139,6 +112,29 @@
     }
 
     /**
+     * An explicit JSON null for a non-null field throws instead of falling back to the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T> writeField(adapter: JsonAdapter<T>, name: String, value: T, writer: JsonWriter) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private fun defaultsConstructor(): Constructor<Account> =
+        constructorRef ?: Account::class.java.getDeclaredConstructor(
+            Int::class.java,
+            Int::class.java,
+            MutableList::class.java,
+            Int::class.java,
+            Int::class.java,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        ).also {
+            constructorRef = it
+        }
+
+    /**
      * A null Account is rejected; callers that need nullable output must wrap the adapter with
      * nullSafe().
      */
@@ -147,18 +143,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("day")
-        idAdapter.toJson(writer, value.day)
-        writer.name("info")
-        infoAdapter.toJson(writer, value.info)
-        writer.name("isGet")
-        idAdapter.toJson(writer, value.isGet)
+        writeField(idAdapter, "id", value.id, writer)
+        writeField(idAdapter, "day", value.day, writer)
+        writeField(infoAdapter, "info", value.info, writer)
+        writeField(idAdapter, "isGet", value.isGet, writer)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(25) {
         append("GeneratedJsonAdapter(").append("BAN").append(')')
     }
+
+    /**
+     * Bits of the defaults mask. The synthetic constructor fixes their values: bit n belongs to
+     * Account's parameter n, counted from 0.
+     */
+    private companion object {
+        const val ID_BIT = 1
+        const val DAY_BIT = 2
+        const val INFO_BIT = 4
+        const val IS_GET_BIT = 8
+        const val ALL_KEYS_SEEN = (ID_BIT or DAY_BIT or INFO_BIT or IS_GET_BIT).inv()
+    }
 }
